When a discussion is opened at a specific post (from a user's post list in their forum profile, or from the post sheet), the list scrolls to that post but gives no sign of which one it is. In a busy thread the reader lands among several similar cards and has to guess which one the link meant. The linked post should be briefly highlighted when the discussion first opens, and the highlight should then clear on its own. It must not come back when the discussion reloads after a comment is sent or after a screen rotation.

Today showContent handles DIRECTION_MIDDLE by calling recyclerView.scrollToPosition with the position that postAdapter.findRecyclerViewPositionById returns for relativePostId, and does nothing else. DIRECTION_MIDDLE is what the forum profile's post list and the post bottom sheet pass when they open a discussion at a given post, along with that post's id as relativePostId. So the reader ends up near the right card, but scrolling to a position does not say which row it is. Depending on how much space is left below, the target can sit anywhere in the viewport.

The adapter already has a visual selection state. onCardClick calls postAdapter.setSelectedPost(post.getId(), true) while the bottom sheet is open, and onDismiss turns it off with false. Reusing that state for the linked post costs no new resources and no adapter changes. The reader gets the same highlight they already know from tapping a card. I considered adding a separate "linked" look in the adapter, but that belongs to another file and adds nothing the selection highlight does not already provide.

The highlight has to be temporary. If it stayed, the linked post would look selected with no sheet open, which the screen never shows in any other case. I post a Runnable on recyclerView with postDelayed, using a fixed duration of 2500 ms, and the Runnable calls setSelectedPost(relativePostId, false). The RecyclerView's own handler is a good fit because it is tied to the view the highlight lives in. The Runnable is kept in a final field so it can be removed before it is posted again and when the activity is destroyed.

The highlight should run only once per opening. showContent runs more than once during an activity's life: onActivityResult calls getPresenter().sendApiRequest() after a comment is sent, and that reload ends in showContent again while direction is still DIRECTION_MIDDLE. The presenter also probably re-delivers content to a recreated activity after rotation. A boolean field, linkedPostHighlighted, is set the first time the highlight is applied and checked before applying it again.

That flag has to survive recreation. Otherwise a rotation would flash the post again, since the new activity instance starts with false. I save the flag in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a new private constant, STATE_LINKED_POST_HIGHLIGHTED, next to the intent extra keys. It is an instance-state key only, not an intent extra, so start and its callers are unaffected and nothing a server or stored data depends on changes.

I also skip the highlight when relativePostId is 0. That is what DiscussionInfoActivity passes, though it uses DIRECTION_NEXT so it never reaches this branch. It is also the value onCreate falls back to when the extra is missing. Highlighting post 0 would at best do nothing, so the extra check keeps the intent clear. If the linked id is not among the loaded posts, setSelectedPost probably just finds nothing to mark. The scroll call before it already receives whatever findRecyclerViewPositionById returns in that case, and I do not change that.

There is one interaction with the existing selection flow. If the reader taps the highlighted post before the delay ends, onCardClick stores it in the presenter and sets it selected, and the sheet opens. When my Runnable fires, it would turn the highlight off while the sheet for that same post is still open. So the Runnable first reads getPresenter().getSelectedPost(). If that post's id equals relativePostId, it leaves the highlight alone, and onDismiss clears it later as usual. If the reader tapped a different post, the Runnable clears only the linked one. That is correct if the adapter tracks selection per post id, which its id-based setSelectedPost signature suggests, though I still have to check it.

onDestroy now calls recyclerView.removeCallbacks(clearLinkedPostHighlight) right after super.onDestroy(), before the existing !isFinishing() scroll-position block. Without it, a Runnable could fire after the activity is gone and call getPresenter() on a destroyed view. During a rotation in the middle of the highlight, this means the old instance never clears it. That is harmless: the new instance builds a fresh PostAdapter in showContent, and per the existing comment that drops earlier highlight states. The restored flag then stops it from being applied again, so after rotation the post is simply no longer highlighted. That matches the "once per opening" goal.

Here is an example. Suppose the forum profile opens discussion 42 with relativePostId 1007 and DIRECTION_MIDDLE. Today showContent scrolls to the adapter position of post 1007, and every card looks the same. With the change, it scrolls there, sets linkedPostHighlighted to true, marks 1007 selected, and 2500 ms later the highlight clears. If the reader then writes a comment and returns with RESULT_OK, the reload runs showContent again. The list scrolls to 1007 as before, but the flag is already true, so no second highlight appears. Now take the same discussion opened from DiscussionInfoActivity with relativePostId 0 and DIRECTION_NEXT. It still scrolls to the last item and highlights nothing, exactly as today.

The empty-discussion path stays as it is. When getAnswersCount() is not positive, the list is hidden and showError shows EMPTY_POST_COMMENTS_LIST. The highlight may be set on an invisible list and cleared later, which does no harm. The highlight code runs after setAdapter in the same DIRECTION_MIDDLE branch, so it always acts on the adapter that was just attached. The Runnable reads the postAdapter field when it runs, so if a reload has already replaced the adapter, clearing an id that the new adapter never marked is a no-op.

A test should check that starting with DIRECTION_MIDDLE and a non-zero relative id marks that post selected in the adapter right after the first showContent, and that the selection is gone once the main looper is advanced past the delay. It should also check that a second showContent on the same activity does not mark it again, and that an activity recreated with the saved flag does not highlight either. One more case: if the presenter's selected post has the linked id when the delay ends, the adapter still shows it selected.

@@ -60,6 +60,12 @@
     private static final String ARG_RELATIVE_POST_ID = "relative_post_id";
     private static final String ARG_DIRECTION = "direction";
 
+    // Instance state key remembering that the linked post was already highlighted once.
+    private static final String STATE_LINKED_POST_HIGHLIGHTED = "linked_post_highlighted";
+
+    // How long the linked post stays highlighted after a DIRECTION_MIDDLE load.
+    private static final long LINKED_POST_HIGHLIGHT_DURATION_MS = 2500;
+
     private RecyclerView recyclerView;
     private PostAdapter postAdapter;
 
@@ -88,6 +94,32 @@
 
     // param for posts loading direction
     private int direction = DiscussionPresenter.DIRECTION_NEXT;
+
+    /**
+     * Set the first time the post from relativePostId is highlighted for a DIRECTION_MIDDLE load,
+     * so later reloads and recreated activities do not highlight it again.
+     */
+    private boolean linkedPostHighlighted;
+
+    /**
+     * Clears the linked post highlight after LINKED_POST_HIGHLIGHT_DURATION_MS, unless the user
+     * has opened the post sheet for that same post, in which case onDismiss clears it.
+     */
+    private final Runnable clearLinkedPostHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (postAdapter == null) {
+                return;
+            }
+
+            Post selectedPost = getPresenter().getSelectedPost();
+            if (selectedPost != null && selectedPost.getId() == relativePostId) {
+                return;
+            }
+
+            postAdapter.setSelectedPost(relativePostId, false);
+        }
+    };
 
     /**
      * Any caller can open a discussion through this method, so the extras always arrive under the
@@ -107,6 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion);
 
+        if (savedInstanceState != null) {
+            linkedPostHighlighted = savedInstanceState.getBoolean(STATE_LINKED_POST_HIGHLIGHTED, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             discussionId = intent.getIntExtra(ARG_DISCUSSION_ID, 0);
@@ -142,6 +178,12 @@
     protected DiscussionPresenter createPresenter() {
         // The presenter receives the values read from the intent in onCreate.
         return new DiscussionPresenter(discussionId, firstPostId, relativePostId, direction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED_POST_HIGHLIGHTED, linkedPostHighlighted);
     }
 
     @Override
@@ -177,6 +219,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending highlight clear must not run against a destroyed activity; a recreated one
+        // builds a fresh adapter without the highlight anyway.
+        recyclerView.removeCallbacks(clearLinkedPostHighlight);
+
         // The scroll position is saved only when the activity is being destroyed without
         // finishing, as with a configuration change; a normal exit saves nothing.
         if (!isFinishing()) {
@@ -264,6 +310,15 @@
             // A middle load centres on the linked post by looking up its adapter position from
             // relativePostId; any other direction leaves the list at the top.
             recyclerView.scrollToPosition(postAdapter.findRecyclerViewPositionById(relativePostId));
+
+            // The linked post is highlighted once per opening so the reader can tell which post
+            // the link pointed to; the highlight clears itself after a short delay.
+            if (!linkedPostHighlighted && relativePostId != 0) {
+                linkedPostHighlighted = true;
+                postAdapter.setSelectedPost(relativePostId, true);
+                recyclerView.removeCallbacks(clearLinkedPostHighlight);
+                recyclerView.postDelayed(clearLinkedPostHighlight, LINKED_POST_HIGHLIGHT_DURATION_MS);
+            }
         }
 
         // With no answers the list is hidden again and the empty-list error replaces it, even
